Closing a form window in the GUI builder throws away unsaved work without warning. The window listener hides the form and drops it from the registries even when its undo tracker says it has changes, so a form that was never saved, or that was edited since the last save, is gone after one click. Closing a form with unsaved changes should ask whether to save, discard or keep it open. Saving from there should behave exactly like the existing Save commands, and a cancelled or failed save should leave the form open.

closeForm removes the frame from forms, fileOf and controllerOf, picks another active form if the closed one was active, and disposes the window. Nothing on this path looks at f.getUndoTracker().getIsChanged(), although every edit sets that flag through changed(), and moves, actionOpenSource and the resize wizard set it too. So the changed flag, which the file keeps with care, is never used when it matters most: when the form is about to be dropped.

Two cases show the loss. First, a new form titled Form2 gets a button and is then closed. Today it is hidden and disposed, and since it never had an entry in fileOf nothing is on disk. Second, a form opened from /p/forms/A.gml has a component moved (the "move" branch of actionSelChange sets the changed flag) and is then closed. Today the move is lost and the file still holds the old layout.

What I want is a check before anything is hidden. If the form is unchanged, it closes exactly as now. If it has changes, a Yes/No/Cancel question appears. No closes it as now. Cancel, or dismissing the dialog, leaves the form open and untouched. Yes saves it, and the form closes only if that save worked. For Form2 that means Yes brings up the Save As dialog, starting in forms/ under baseDir with Form2.gml as the name. If the user cancels that dialog, the form stays open and nothing is lost. For A.gml, Yes writes /p/forms/A.gml straight away without a dialog, and the window then closes.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. ConfirmDiag appears in this file only as ConfirmDiag.Msg, a plain message. I do not want to assume it has a three-way variant. JOptionPane is standard Swing, and the file already imports from javax.swing, so one new import is enough. The form window is the dialog's parent, so it sits over the window being closed rather than over the tool window, which may be hidden. The answer is tested against NO_OPTION and YES_OPTION explicitly, so CANCEL_OPTION and CLOSED_OPTION both count as "keep it open".

The save step should not be a third copy of the save logic. actionSave holds the whole Save As sequence: the starting directory from fileOf or baseDir/forms, the default name from the frame title, appending .gml, and the error message on failure. actionSaveQuiet reuses it by calling actionSave when the form has no file yet. Both return null no matter what happened, so neither can tell the close path whether the form was actually written. I move that body into one helper that returns true only when saveForm completed. With ask set, or when fileOf has no entry for the active form, it opens the dialog; otherwise it writes the known file. actionSave then calls it with ask set, actionSaveQuiet without it, and both still return null. Their behaviour stays the same: actionSaveQuiet on a form without a file still ends up in the Save As dialog, and a failure still prints the stack trace and shows "Could not save ...".

saveForm always works on active: it reads controllerOf.get(active), writes active.getRoot() and updates the active title. A form that is closed from its title bar is usually active already, because windowActivated switches to it. That is not guaranteed, since windowActivated skips the switch under some conditions. So the close check sets active to the frame being closed before saving. I do not restore the earlier active form afterwards. On success, closeForm runs next and sees active == f, so it picks the last remaining form and clears the panels as it does today. On cancel or failure, the frame stays open and is the one the user is dealing with, so leaving it active is correct.

The windowClosing handler becomes: ask first, return early if the answer is to keep the form, otherwise hide and closeForm as before. closeForm itself stays as it is, so its comment about the three registries is still true. The comment above the listener, which says closing both hides and removes the form, needs to mention the question. The comment on fileOf, which explains how a missing entry makes saving ask for a name, should also cover the new helper and the close prompt.

One detail has to be checked rather than assumed: whether SwingEditFrame hides itself on close regardless of the listener. The current handler calls f.hide() itself, which suggests the frame does not close or hide on its own. If it did hide by default, a cancelled close would leave an open but invisible form, and the handler would have to show it again. Since the existing code takes care of hiding, I keep that responsibility in the handler.

Some edge cases. A form marked changed only because actionOpenSource picked a controller gets the question too. That is right, because the controller path is saved into the .gml. A form where the user undid every step may still count as changed if the tracker does not clear the flag on undo. That costs at most one unneeded question. A saveForm failure shows the message via toolFrame, which may be null if the builder window was never built. ConfirmDiag.Msg already receives toolFrame in that state from actionSave today, so nothing new is introduced there.

I also considered putting the check inside closeForm. But closeForm is the bookkeeping step and runs after the window is already hidden. Asking there would mean re-showing a hidden window on cancel, and anything that closes forms in code would then also get a dialog. The window listener is where the user's intent to close arrives, so that is where the question belongs.

A test should cover these points. An unchanged form closes without a dialog, as now. A changed form answered with No is disposed, removed from forms and fileOf, and keeps its file on disk unchanged. A changed form answered with Cancel, or with the dialog closed, stays in forms with its fileOf entry and its changed flag set. A changed form that already has a file and is answered with Yes writes that file and is then closed. A new form answered with Yes, followed by cancelling the Save As dialog, stays open. actionSave and actionSaveQuiet should keep their current results: the same dialogs, the .gml suffix appended to a typed name without it, and null returned in every case.

@@ -56,6 +56,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -119,7 +120,8 @@
 	JFrame toolFrame;
 	/**
 	 * Maps each form window to the absolute path of its .gml file; a form made by actionNew has no
-	 * entry until it is saved, which is how actionSaveQuiet knows to ask for a name.
+	 * entry until it is saved, which is how actionSaveQuiet (and saving before a close) knows to
+	 * ask for a name.
 	 */
 	Hashtable fileOf = new Hashtable();
 	/**
@@ -347,9 +349,12 @@
 		final SwingEditFrame f = new SwingEditFrame(title);
 		f.getRoot().setAssocObject(new CompAttributes("TARGET"));
 		f.binder().addTarget(this, "actionSelChange");
-		// Closing a form both hides it and removes it from the registries through closeForm.
+		// Closing a form both hides it and removes it from the registries through closeForm; a form
+		// with unsaved changes asks first and stays open when the user cancels.
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				if (!confirmClose(f))
+					return;
 				f.hide();
 				closeForm(f);
 			}
@@ -385,6 +390,26 @@
 			showSelection();
 		}
 		f.dispose();
+	}
+
+	/**
+	 * Asks whether a form with unsaved changes should be saved before it closes. Returns true when
+	 * the form may close: it had no changes, the user chose not to save, or the save worked.
+	 */
+	boolean confirmClose(SwingEditFrame f) {
+		if (!f.getUndoTracker().getIsChanged())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(f, "Save changes to " + ((Frame)f).getTitle() + "?",
+			"GUI Builder", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		// Cancel and a dismissed dialog both keep the form open.
+		if (answer != JOptionPane.YES_OPTION)
+			return false;
+		// saveForm always writes the active form, so the form being closed becomes active first;
+		// if the save is cancelled or fails it stays open and active.
+		active = f;
+		return saveActive(false);
 	}
 
 	public Object actionNew(Object value, Object source) {
@@ -497,44 +522,47 @@
 		return new File(d.getDirectory(), d.getFile()).getPath();
 	}
 
-	public Object actionSave(Object value, Object source) {
-		if (active == null)
-			return null;
+	/**
+	 * Saves the active form; with ask set, or when the form was never saved, a Save As dialog
+	 * picks the file first. Returns true only when the form was written.
+	 */
+	boolean saveActive(boolean ask) {
+		if (active == null)
+			return false;
 		String cur = (String)fileOf.get(active);
-		// Starts at the form's current file, or else in forms/ under the base directory with the
-		// window title plus .gml, such as Form2.gml.
-		String f = askFile("Save Form As", FileDialog.SAVE,
-			cur != null ? new File(cur).getParent() : (baseDir != null ? baseDir + File.separator + "forms" : null),
-			cur != null ? new File(cur).getName() : ((Frame)active).getTitle() + ".gml");
-		if (f == null)
-			return null;
-		// A name typed without .gml gets the extension appended, so a later open service
-		// recognises the file.
-		if (!f.toLowerCase().endsWith(".gml"))
-			f = f + ".gml";
+		String f = cur;
+		// A form that was never saved falls back to the Save As dialog; otherwise, unless asked,
+		// it is saved to its known file without asking.
+		if (ask || cur == null) {
+			// Starts at the form's current file, or else in forms/ under the base directory with
+			// the window title plus .gml, such as Form2.gml.
+			f = askFile("Save Form As", FileDialog.SAVE,
+				cur != null ? new File(cur).getParent() : (baseDir != null ? baseDir + File.separator + "forms" : null),
+				cur != null ? new File(cur).getName() : ((Frame)active).getTitle() + ".gml");
+			if (f == null)
+				return false;
+			// A name typed without .gml gets the extension appended, so a later open service
+			// recognises the file.
+			if (!f.toLowerCase().endsWith(".gml"))
+				f = f + ".gml";
+		}
 		try {
 			saveForm(f);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ConfirmDiag.Msg(toolFrame, "Could not save " + f + ": " + e);
-		}
+			return false;
+		}
+	}
+
+	public Object actionSave(Object value, Object source) {
+		saveActive(true);
 		return null;
 	}
 
 	public Object actionSaveQuiet(Object value, Object source) {
-		if (active == null)
-			return null;
-		String cur = (String)fileOf.get(active);
-		// A form that was never saved falls back to the Save As dialog; otherwise it is saved to
-		// its known file without asking.
-		if (cur == null)
-			return actionSave(value, source);
-		try {
-			saveForm(cur);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ConfirmDiag.Msg(toolFrame, "Could not save " + cur + ": " + e);
-		}
+		saveActive(false);
 		return null;
 	}
 
